When the image view changes size while the image is zoomed, the picture jumps. The fit is worked out again for the new size, but the zoom keeps offsets that belonged to the old one, so the spot being looked at can slide out of sight and leave blank space. A resize should keep that spot in the middle at the same zoom relative to the fit, and leave no gap that the image could fill. A zoomed view that briefly has no room should keep its last placement, also as reported to callers. Unzoomed images must behave as today.

The view builds its picture from two matrices. baseMatrix maps bitmap pixels to the fitted, centred place, and suppMatrix is applied after it in view coordinates. The comment on those fields says that the extra matrix is reset when the base is rebuilt for a new bitmap or display type. A resize is the remaining case: onLayout calls updateBaseMatrix when the bounds change, and that method rebuilds the base and leaves suppMatrix alone.

That is where the jump comes from. A zoom about some point is a scale plus a translation, and the translation is in pixels of the view as it was when the user zoomed. After a resize the fitted bitmap has another scale and another offset, while the translation still compensates for the old ones. The scale part survives sensibly, since it is relative to the fit, but the translation is meaningless for the new size.

A concrete case shows how bad it gets. Take a view of 1000 by 500 without padding and a bitmap of 2000 by 500. The fit is 0.5, so the bitmap is 1000 by 250 at y 125. Zooming four times about (750, 250) gives an extra matrix with scale 4 and translation (-2250, -750). The middle of the view then shows bitmap point (1375, 250).

Now the view narrows to 600 by 500. The fit becomes 0.3 and the bitmap sits at (0, 175) before the zoom. With the present lines the extra matrix still subtracts 2250, so the bitmap runs from x -2250 to x 150. The point that was in the middle lands at x -600, outside the view, and 450 of the 600 columns are blank.

What I want is for that point to land in the middle again, at (300, 250). So I read the bitmap point under the old centre before the base is reset, rebuild the base, and then shift suppMatrix by the difference between where the point falls and the new centre. In the example the shift is 900 to the right, the translation becomes (-1350, -750), and the bitmap spans x -1350 to 1050 and y -50 to 550, which covers the whole view.

The simplest alternative is to reset suppMatrix on every resize, as already happens for a new bitmap. That removes the jump but throws away the user's zoom because something else on the screen took some room, which is hardly better. Another is to preserve the absolute scale, so that a bitmap pixel keeps its size on screen. I prefer the zoom relative to the fit: the scale part of suppMatrix then stays untouched, and any code in ImageViewTouch that reads a zoom factor from it probably keeps working with the same number.

Centring the old point is not enough when the limiting side changes. With the same bitmap and starting view, zoom twice about (1000, 250). The middle shows bitmap x 1500. If the view becomes 1000 by 200, the fit is 0.4 and the zoomed bitmap is 1600 by 400. Centring x 1500 puts it from -700 to 900 and leaves 100 blank columns on the right, although the bitmap is wide enough to cover them. The present lines are worse here, with the bitmap from -800 to 800 across and from -250 to 150 down.

So a second shift closes such gaps, each axis on its own. If the placed bitmap is no larger than the area along an axis, it is centred there. If it is larger, whichever edge lies inside the area is pulled out to the border. In the case above that gives -600 to 1000. Both can never apply at once along an axis, because a bitmap larger than the area cannot leave blank space on both sides. The consequence is that an image pushed partly out of view is brought back by a resize, which I think is what one wants at that moment.

To know the old centre I need the area the current base was built for. By the time onLayout runs, getWidth and getHeight already report the new size, so the old one must be remembered. I keep it as a RectF beside the matrices, already reduced by the padding, and updateBaseMatrix measures the new one the same way. The width, height and offsets derived from it equal the ones computed today.

The work belongs in updateBaseMatrix rather than in onLayout. It has to read the old base and adjust suppMatrix before applyMatrix runs, and in there a single applyMatrix call still publishes the final result. Doing it from outside would first show the wrong placement and then correct it, and ImageViewTouch, which extends this class, might react to both if it overrides that step.

Nothing must move when there is nothing to hold. If suppMatrix is identity, no point is taken and the image is simply fitted, exactly as now. The same goes for setDisplayType, which several screens call with FIT_TO_SCREEN: by the documented reset the extra matrix is identity by then. If the area equals the remembered one, as when the view only moves within its parent, suppMatrix is also left exactly as it is, so no rounding creeps in. A matrix that cannot be inverted gives no point either, and a drawable without an intrinsic size never reaches the adjustment.

A view squeezed to nothing needs its own rule. Today the base becomes identity there, and if I also recorded that empty area, the old centre would be lost by the time a usable size returns. When the image is zoomed and the remembered area is usable, I therefore return early and keep both matrices. getBitmapRect then reports the last placement during the collapse instead of a rect built on the identity base. Back at the same size, the zoom is what it was; at another size, it is anchored to the last usable one.

The extra matrix might hold more than a scale, a rotation for instance. The anchoring works for that too, since it maps a point through the whole matrix and only adds translations. The gap rule works on the bounding rect of the mapped bitmap, so for odd angles a blank corner can remain. I accept that rather than deal with polygons here.

A test should lay the view out at 1000 by 500 with the 2000 by 500 bitmap, apply the first zoom, lay it out again at 600 by 500 and expect getBitmapRect to be (-1350, -50, 1050, 550) within a small tolerance. The second zoom with a height of 200 should give (-600, -100, 1000, 300). Further cases are an unzoomed resize that matches the plain fit, a pure move that leaves suppMatrix equal, and a collapse to zero height followed by a return to the first size with the same rect as before.

@@ -21,6 +21,8 @@
  * Image view that places its bitmap with a matrix: FIT_TO_SCREEN scales it to fit the view
  * (centred), FIT_IF_BIGGER only scales it down, NONE shows it at its own size. getBitmapRect()
  * gives where the bitmap lies in the view, getImageViewMatrix() the matrix that puts it there.
+ * When the view changes size, a zoomed bitmap keeps its zoom relative to the fit and the spot in
+ * the middle of the view, as far as that leaves no gap the bitmap could fill.
  */
 public class ImageViewTouchBase extends AppCompatImageView implements IDisposable {
 
@@ -31,11 +33,16 @@
     /**
      * baseMatrix maps bitmap pixels to the fitted, centred place; suppMatrix is applied after it
      * in view coordinates and is reset whenever the base is rebuilt for a new bitmap or display
-     * type.
+     * type. When the base is rebuilt for a new size, only its translation is adjusted.
      */
     protected final Matrix      baseMatrix  = new Matrix();
     protected final Matrix      suppMatrix  = new Matrix();
     private   final Matrix      displayMatrix = new Matrix();
+    /**
+     * The area baseMatrix was last built for, in view coordinates and without the padding. Empty
+     * until the view has had a usable size.
+     */
+    private   final RectF       baseArea    = new RectF();
     protected DisplayType       displayType = DisplayType.FIT_TO_SCREEN;
 
     public ImageViewTouchBase(Context context) {
@@ -78,6 +85,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The fit depends on the view's size, so the base is rebuilt only when the bounds change.
+        // The extra matrix is kept, and updateBaseMatrix moves it along with the new size.
         if (changed) updateBaseMatrix();
     }
 
@@ -98,18 +106,44 @@
         return new Matrix(displayMatrix);
     }
 
+    /** The part of the view the bitmap is fitted into: its bounds without the padding. */
+    private RectF getFitArea() {
+        return new RectF(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    }
+
+    /**
+     * The bitmap point now shown in the middle of baseArea, or null when there is nothing to hold
+     * in place: no extra matrix, no usable area so far, or a matrix that cannot be inverted.
+     */
+    private float[] findCentredPoint() {
+        if (baseArea.isEmpty() || suppMatrix.isIdentity()) return null;
+        Matrix inverse = new Matrix();
+        if (!getImageViewMatrix().invert(inverse)) return null;
+        float[] point = {baseArea.centerX(), baseArea.centerY()};
+        inverse.mapPoints(point);
+        return point;
+    }
+
     protected void applyMatrix() {
         setImageMatrix(getImageViewMatrix());
         invalidate();
     }
 
     protected void updateBaseMatrix() {
+        RectF area = getFitArea();
+        // A zoomed image keeps its last placement while the view has no room at all, so that the
+        // next usable size can still be measured against it.
+        if (area.isEmpty() && !baseArea.isEmpty() && !suppMatrix.isIdentity()) return;
+        // The point is read through the old base, so this has to come before the reset.
+        float[] held = area.equals(baseArea) ? null : findCentredPoint();
         baseMatrix.reset();
+        baseArea.set(area);
         Drawable drawable = getDrawable();
         // Before layout the width and height are 0, so the base stays reset to identity, but
         // applyMatrix still runs.
-        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float viewWidth = area.width();
+        float viewHeight = area.height();
         if (drawable != null && viewWidth > 0 && viewHeight > 0) {
             float w = drawable.getIntrinsicWidth();
             float h = drawable.getIntrinsicHeight();
@@ -136,12 +170,43 @@
                 baseMatrix.postScale(scale, scale);
                 // Translating after scaling keeps the centring offset in view pixels, with the
                 // padding added.
-                baseMatrix.postTranslate(getPaddingLeft() + (viewWidth - w * scale) / 2f, getPaddingTop() + (viewHeight - h * scale) / 2f);
+                baseMatrix.postTranslate(area.left + (viewWidth - w * scale) / 2f, area.top + (viewHeight - h * scale) / 2f);
+                // The extra matrix still has the offsets of the old size.
+                if (held != null) centreOn(held, area);
             }
         }
         applyMatrix();
     }
 
+    /**
+     * Moves the extra matrix so that the given bitmap point lies in the middle of the area, then
+     * closes any gap this leaves beside the bitmap. Its scale is not touched.
+     */
+    private void centreOn(float[] bitmapPoint, RectF area) {
+        float[] placed = bitmapPoint.clone();
+        getImageViewMatrix().mapPoints(placed);
+        suppMatrix.postTranslate(area.centerX() - placed[0], area.centerY() - placed[1]);
+
+        RectF rect = getBitmapRect();
+        suppMatrix.postTranslate(
+                getGapShift(rect.left, rect.right, area.left, area.right),
+                getGapShift(rect.top, rect.bottom, area.top, area.bottom));
+    }
+
+    /**
+     * How far the span start..end has to move along one axis: to the middle of the area if it fits
+     * inside, otherwise just far enough to cover the area.
+     */
+    private static float getGapShift(float start, float end, float areaStart, float areaEnd) {
+        if (end - start <= areaEnd - areaStart) {
+            return (areaStart + areaEnd - start - end) / 2f;
+        }
+        // A span larger than the area can leave a gap on one side at most.
+        if (start > areaStart) return areaStart - start;
+        if (end < areaEnd) return areaEnd - end;
+        return 0f;
+    }
+
     @Override
     public void dispose() {
         setImageDrawable(null);
